The shop picture row always takes the full screen width from the display metrics, and its height is fixed once, when the holder is created. When the list is narrower than the screen, as in split-screen or multi-window mode, the picture is wider than its row and the height does not match the ratio the screen expects. A list that is resized after the rows exist is not followed at all. The picture should fill the row's real width and keep the configured height-to-width ratio as that width changes. Screens should also be able to change the ratio after construction.

Today onCreateViewHolder asks the window manager for the display metrics and takes dm.widthPixels as the width. It computes the height as width times aspectRatio and installs a RelativeLayout.LayoutParams with both values as fixed pixel sizes. That is the only place any size is decided. onBindViewHolder only installs the click listener, the holder's init is empty, and its onRecycled only calls super.

This causes two separate problems. The first is that the screen width is not the list's width. When the list is laid out narrower than the display, the image is still forced to the display width. Take a 1080 px screen split so the list is 540 px wide, with the 0.24 ratio the coupon shop screen uses. Today the picture is laid out at 1080 x 259 (1080 times 0.24 is 259.2, truncated by the int cast) inside a 540 px row. It is clipped or overflows, and its visible part no longer has the intended shape. The second problem is that the numbers are frozen when the holder is created. If the window is resized later, nothing recomputes the height, and a recycled holder keeps whatever it got first.

I want the picture to fill its row, which means a MATCH_PARENT width. The height should follow from the width the picture really gets. The real width is only known after layout, so the final height has to be decided then, not in onCreateViewHolder. I keep an estimate at creation time so the first frame is close to right. For that estimate I use the parent's width minus its horizontal padding, because that is the space the list gives its children. When the parent has not been laid out yet and reports 0, I fall back to the display metrics the code reads today. With the 540 px list, the estimate becomes 540 x 129 (540 times 0.24 is 129.6, truncated). On a normal full-width phone list of 720 px with a ratio of 0.4, the estimate stays 720 x 288, exactly as the existing comment describes.

The correction lives in the holder. It keeps its own copy of the ratio and listens for layout changes on the picture. When the laid-out width differs from the previous width, it recomputes the height from the new width. It only calls setLayoutParams when the height really differs, so the relayout that follows changes only the height. The width is then unchanged, and no further correction is scheduled. This is what keeps the listener from looping. On the very first layout the old bounds are all zero, so any real width counts as a change. One recomputation runs, and it usually finds the estimate already correct and does nothing.

The update from the layout listener is posted to the view instead of being applied directly. Changing layout params from inside onLayoutChange happens in the middle of a layout pass, and a layout request made then is not reliably honoured. Posting moves it to just after the pass. The posted runnable reads mIvPicture.getWidth() when it runs, not the width captured in the callback. If several layout changes happen in a row, each runnable therefore applies the latest width, and the equality check makes the extra ones harmless.

I also apply the ratio on every bind. onBindViewHolder hands the item's current aspectRatio to the holder. If the picture already has a width, which is true for a recycled holder, the height is recomputed right away. That is what makes a changeable ratio useful, so I add a public setAspectRatio on the item. Rows bound after the call use the new ratio. Rows already on screen keep theirs until they are bound again. I say exactly that in its comment, because the binder probably has no way here to force a rebind by itself. Calling the notify methods of the base binder would be a guess. The existing constructor and setLocation stay as they are, so new ShopImageItem(0.24f) followed by setLocation(lat, lng) still compiles and behaves the same apart from the sizing.

An alternative the code itself suggests is to keep the fixed-size approach and only replace dm.widthPixels with the parent's width in onCreateViewHolder. That fixes the common multi-window case at creation time. It still freezes the size, though, and parents are often unmeasured when the first holders are created, so it would fall back to the screen width exactly when it matters. Another alternative is a custom ImageView that overrides onMeasure to enforce the ratio. That is cleaner in theory, but it needs a new view class and a layout change outside this item. The layout-change listener stays inside the holder.

The width change has a consequence I need to check. The old comment says no padding is subtracted, so the image spans the whole screen. With MATCH_PARENT, the image spans its row's content area instead. If the row layout probably has no horizontal padding of its own, this is the same as the old full width on a full-screen list. If it does have padding, the picture now respects it instead of overflowing it, which is the intent, but it should be confirmed visually. I rewrite that comment and the header comment so neither claims full-screen sizing any more. I also adjust the worked example to speak of a list width.

Edge cases: applyHeight returns early for a width of 0 or less, which covers holders that have not been laid out yet. In that case the layout listener does the work later. A null layout params object is also skipped. In practice onCreateViewHolder always sets params before the first bind, so that is defensive only. A ratio of 0 gives a height of 0, just as the constructor allowed before. I do not clamp negative ratios, because no caller passes one today and the old code did not either.

The click behaviour is untouched. The listener still reads latitude and longitude at tap time and the shop id from the model captured at bind. getItemCount still returns 0 for a null model and 1 otherwise. ViewGroup, View and RelativeLayout are already imported, and DisplayMetrics stays in use for the fallback, so no import changes are needed.

A test should pin down several cases. A holder bound in a parent narrower than the display ends up with the parent's content width and a height of that width times the ratio. Resizing the parent after binding updates the height once, without repeated layout passes. Calling setAspectRatio and then rebinding changes the height of a recycled holder. On a full-width list the result is the same as before, for example 720 x 288 for a ratio of 0.4 on a 720 px list.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop picture row that opens the shop's coupon list when tapped. onCreateViewHolder
- * sizes the image to the full screen width, with a height of width times aspectRatio.
+ * Shows one shop picture row that opens the shop's coupon list when tapped. The image fills the
+ * row's width, and its height is that width times aspectRatio, applied on every bind and again
+ * whenever the image's width changes.
  * onBindViewHolder installs a click listener that starts CouponListActivity with the stored
  * location and the model's shop id. A null ShopModel yields no row.
  */
@@ -33,9 +34,21 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Height of the picture as a fraction of its width. Handed to each holder on bind, so it is
+     * measured against the row's real width rather than the screen's.
+     */
     private float aspectRatio = 0;
 
     public ShopImageItem(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio. Rows bound after this call use the new ratio; rows already
+     * on screen keep theirs until they are bound again.
+     */
+    public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
@@ -46,6 +59,7 @@
 
     @Override
     protected void onBindViewHolder(ImageViewHolder holder, final ShopModel model, int position) {
+        holder.setAspectRatio(aspectRatio);
         holder.mIvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +85,22 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_image, parent, false);
         ImageViewHolder bannerHolder = new ImageViewHolder(root);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // No padding is subtracted here, unlike the banner row, so the image spans the whole
-        // screen width.
-        int width = dm.widthPixels;
-        // For example, a 720 px wide screen with an aspectRatio of 0.4 gives a 720 x 288 image.
+        // The picture fills the row's width instead of a fixed screen width, so it also fits a
+        // list that is narrower than the screen, such as in multi-window mode. The height below
+        // is only a first estimate; the holder corrects it once the real width is known.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet, so fall back to the screen width.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        // For example, a 720 px wide list with an aspectRatio of 0.4 gives a 720 x 288 image.
         int height = (int) (width * aspectRatio);
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         bannerHolder.mIvPicture.setLayoutParams(params);
+        bannerHolder.setAspectRatio(aspectRatio);
         return bannerHolder;
     }
 
@@ -89,6 +109,9 @@
         @BindView(R.id.iv_picture)
         ImageView mIvPicture;
 
+        /** Height-to-width ratio applied whenever the picture's width is known or changes. */
+        private float mAspectRatio;
+
         public ImageViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
@@ -96,7 +119,42 @@
         }
 
         private void init(Context context) {
+            // Keeps the height in step with the width when the row is resized after creation,
+            // for example when the window is resized. The update is posted because a layout
+            // request made while a layout pass is running is not reliably honoured.
+            mIvPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        mIvPicture.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeight(mIvPicture.getWidth());
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
+        void setAspectRatio(float aspectRatio) {
+            mAspectRatio = aspectRatio;
+            applyHeight(mIvPicture.getWidth());
+        }
+
+        private void applyHeight(int width) {
+            if (width <= 0) {
+                // Not laid out yet; the layout listener applies the ratio once the width is known.
+                return;
+            }
+            int height = (int) (width * mAspectRatio);
+            ViewGroup.LayoutParams params = mIvPicture.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            mIvPicture.setLayoutParams(params);
         }
 
         @Override
